When a user opens a page through the web view loading fragment and then presses back, the fragment's view is created again and it opens the same page straight away, so back may never get past it. The same thing happens after the activity has been recreated. The page should open once per visit. Coming back to the fragment should take the user one step further back, not into the page again or onto an idle loading layout. A page still showing on top must never be closed by this. Without a URL, nothing changes.

The cause sits in onViewCreated. It asks a single question, whether url is non-null, and if so it builds a WebViewScreen and hands it to the navigator. A fragment's view has a shorter life than the fragment itself: when another fragment replaces it on the back stack, the view is destroyed, and when the user comes back a new one is created. So onViewCreated runs again on return, url still holds its value, and the navigation happens a second time.

Take a visit where url is the string "help". On the first pass the present condition is true and the screen is opened, which is right. The user presses back, the view is rebuilt, url is still "help", the condition is true again and the page opens again. Each back press probably leads to the same place. With the new lines the first pass finds pageOpened false and url non-null, opens the screen and sets pageOpened to true. The second pass finds pageOpened true and takes the other branch, which navigates nowhere forward.

With url null, the present code skips the navigation and leaves the inflated layout alone. Under the new lines pageOpened is still false, because it is only set after a navigation, and the else-if on url is false too, so nothing happens. That case stays as it is, and a return to such a fragment does not send the user away either.

Remembering the hand-over in a field alone is not enough. If the activity is recreated while the page is showing, the fragment is a new object by the time the user returns, and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is built with BundleKeys from this class, like the argument keys, but it is private, since it is no argument and callers have no business setting it. Checking only savedInstanceState for null in onViewCreated would be shorter, but it says that something was saved, not that the page was opened, and it is less direct than recording the fact itself.

Simply not navigating the second time would stop the loop, but it would leave the user on a loading layout that loads nothing, needing another back press to get out. The fragment has no content of its own to return to, so it should step aside. I use the activity's onBackPressed for that and do not pop a fragment manager directly. It does what the user's own next press would do, including whatever the activity has put in that method, and it also gives a sensible result when the fragment is the first entry and there is nothing left to pop.

Going back from inside onViewCreated directly is not safe. That callback normally runs while the fragment manager is executing the very transaction that brings the fragment back, and a synchronous pop at that point can fail because transactions are already being executed. Posting to the view defers it until the view is attached and the current work is finished. By then the fragment may have gone away or the activity may have paused, so leaveIfOnTop first checks isResumed and otherwise does nothing. That check also means requireActivity is only called while there is an activity.

The case I care most about is a page that is still being read. If the navigator adds its screen over this fragment and does not replace it, a rotation recreates both views, and the restored flag would be true while the page is on top. An unconditional back press would then close the page on rotation, which is worse than the loop. So I ask the activity's fragment manager which fragment is in R.id.levelup_activity_content and only go back when that is this fragment. findFragmentById gives the most recently added one for a container, so a page lying on top makes the comparison false. In the same situation the present code would open a second screen; the new code does nothing.

That comparison has a consequence for a fragment placed in some other container. It would not be found under that id, so it would stay on its layout after a return, and the user's next back press moves on. I accept that: there the page still opens only once, and pressing back on behalf of an unknown host would be a guess. Whether any host does this still has to be checked.

The flag is set after navigateWithDefaultOptions returns, so a navigation that throws is not remembered as done. The arguments passed to WebViewScreen stay the same, and a new instance of the fragment starts with the flag false, so opening the same URL on a later visit works as it does today. The comments at the top and on the class should state the once-only rule, because it is now part of what the fragment promises.

A test should pin down four things. A first view with a URL navigates exactly once. Destroying and recreating the view on the same instance navigates no further and goes back one step. Recreating the activity under an open page and then returning gives the same result, which proves the saved flag. And with another fragment on top in the content container, recreating the view must trigger no back press at all. A fifth, small one is that a null url neither navigates nor goes back, however often the view is created.

@@ -2,6 +2,8 @@
  * Reads a URL, an internal URL prefix and a JavaScript flag from its arguments in onCreate,
  * inflates its layout, and once the view exists hands those values to a WebViewScreen through the
  * navigator bound to the activity content container. Nothing is navigated when no URL was given.
+ * The hand-over happens once per fragment, also across recreation; when the user comes back from
+ * the page, the fragment goes back one more step instead of opening it again.
  * The fragment does not load the page itself; the navigation to the screen does.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -25,7 +27,8 @@
 import ui.NavigationViewModelsKt;
 
 /**
- * A fragment that loads the URL from its arguments in a web view screen.
+ * A fragment that loads the URL from its arguments in a web view screen. It opens the page once and
+ * has no content of its own, so it leaves the content container when the user returns to it.
  */
 @Deprecated
 public final class WebViewLoadingFragment extends AbstractContentFragment {
@@ -44,6 +47,12 @@
     public static final String KEY_INTERNAL_URLS_PREFIX =
             BundleKeys.key(WebViewLoadingFragment.class, "internalUrlsPrefix");
 
+    /**
+     * Saved state key, not an argument: callers have no reason to set it.
+     */
+    private static final String STATE_PAGE_OPENED =
+            BundleKeys.key(WebViewLoadingFragment.class, "pageOpened");
+
     public String url;
     /**
      * These defaults hold only when there are no arguments; with arguments, a missing prefix key
@@ -51,6 +60,11 @@
      */
     public String internalUrlsPrefix = "";
     public boolean javaScriptEnabled = false;
+    /**
+     * Whether the page was already handed to the navigator. The view can be created many times
+     * during the life of the fragment, but the page is opened only the first time.
+     */
+    private boolean pageOpened = false;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
             internalUrlsPrefix = getArguments().getString(KEY_INTERNAL_URLS_PREFIX, null);
             // A missing flag leaves JavaScript off.
             javaScriptEnabled = getArguments().getBoolean(KEY_JAVASCRIPT_ENABLED, false);
+        }
+
+        if (savedInstanceState != null) {
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
         }
     }
 
@@ -76,8 +94,16 @@
                                     @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a URL the inflated layout stays as it is.
-        if (url != null) {
+        if (pageOpened) {
+            // Posted, because the back stack may still be changing while this view is created.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfOnTop();
+                }
+            });
+        } else if (url != null) {
+            // Without a URL the inflated layout stays as it is.
             Navigator navigator = NavigationViewModelsKt.lazyFragmentViewModel(this,
                     R.id.levelup_activity_content);
             // The remaining WebViewScreen arguments are fixed literals, the same for every use of
@@ -87,6 +113,28 @@
                             false);
             ((FragmentNavigator) navigator).navigateWithDefaultOptions(
                     screen);
+            pageOpened = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    /**
+     * Goes back one more step for a user who has returned from the page. Does nothing when another
+     * fragment lies on top of this one, so that a page still being read is not closed.
+     */
+    private void leaveIfOnTop() {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.levelup_activity_content) == this) {
+            requireActivity().onBackPressed();
         }
     }
 }
